Cancelling a kind 3 future does nothing once its block has started. The future reports cancelled, but the block keeps the executor's thread until it finishes on its own, so a long wait or a blocking call ties up that thread and delays the tasks queued behind it.

Callers should be able to choose that a cancel arriving mid-run interrupts the thread running the block. The interrupt must not stay on the executor's thread afterwards. Callers that do not choose this must see exactly today's behaviour, because an unexpected interrupt can break blocks that do I/O.

Today kind 3 keeps a single AtomicBoolean called cancelled. The cancellation listener runs through Runnable::run, so it sets the flag on the cancelling thread itself. The runnable given to the executor checks that flag once, before calling task.invoke(). After that check nothing connects the adapter's future to the running block. A cancel during the run sets a flag nobody reads again. The block runs to the end, and its completer.set or completer.setException lands on a future that is already cancelled. The comment in that branch says so openly: a later cancel does not stop a block that is already running.

The other branches do better. Kind 1 cancels its source future with future.cancel(true), which interrupts. The coroutine branch cancels the Deferred, which coroutine code checks cooperatively. Kind 3 is the only path where cancelling cannot reach work already in progress. For a block that sleeps, waits on a lock or a queue, or sits in a blocking call, the thread is held until the block ends by itself.

I want to add interruption as an opt-in, not switch it on for everyone. Interrupting a thread is not harmless. A block that writes through an interruptible channel has the channel closed under it, and library code that swallows InterruptedException can be left in odd states. The launcher in CoroutineLaunchersKt builds kind 3 with the four-argument constructor (executor, description, block, 3), and it must keep behaving as it does now.

So the existing four-argument constructor stays and delegates with the option off. A new constructor takes an extra boolean before kind, and the value is stored in a public final field, interruptOnCancel, next to the other fields. The two constructors for the other kinds must set that final field too, and they set it to false. Only kind 3 reads it. The arities differ, so the current calls (executor, description, block, 3) and (scope, start, block, 4) still resolve to the constructors they use today.

Interrupting needs more than a yes/no flag, because the listener and the worker race. The listener must interrupt only while the block is actually running on that thread. If it interrupts after the block has returned, the interrupt hits whatever task the executor runs next. I therefore replace the boolean with an AtomicInteger that moves through a small set of states. A block starts PENDING. The listener can move it to SKIPPED, and then it never runs. The worker moves it to RUNNING and, if nothing interferes, to FINISHED at the end. A cancel during the run moves it to INTERRUPTING and then INTERRUPTED. These states are private static final int constants, which keeps the file free of an extra type.

The thread to interrupt sits in an AtomicReference. The worker stores Thread.currentThread() before its compare-and-set from PENDING to RUNNING. So whenever the listener wins RUNNING to INTERRUPTING, runner.get() already holds the right thread. If the worker loses that first compare-and-set because the listener got to SKIPPED, it clears the reference and returns without running the block. That keeps today's skip-before-start behaviour, now expressed through the state. The null check before interrupt() is purely defensive.

The part that needs care is cleanup in the worker's finally. If its compare-and-set from RUNNING to FINISHED fails, the listener has already moved the state to INTERRUPTING. The interrupt may not have been delivered yet. If the worker cleared the flag right away, the listener's interrupt() could arrive afterwards and leak into the next task. So the worker yields in a loop while the state is INTERRUPTING, and only then calls Thread.interrupted() to clear the flag. The listener calls thread.interrupt() before state.set(BLOCK_INTERRUPTED), so once the worker leaves the loop the interrupt has landed and clearing it is final. The wait is short, covering just the span between the compare-and-set and the state.set. Only after that is runner cleared.

Only the listener moves the state away from RUNNING toward interruption, and only when mayInterrupt is true. So a failed RUNNING to FINISHED always means an interrupt was sent, and clearing the flag there is never a surprise. One trade-off remains. If some other party interrupts the same thread during that window, for example an executor shutdown, its interrupt is cleared as well. I accept that, because the thread is on its way back to the pool anyway.

I considered wrapping the block in a FutureTask and cancelling it with cancel(true), the way kind 1 cancels its source. That would give a second object with its own completion state next to the completer, two sources of truth for one result. It would also leave the clearing of the interrupt to someone else's rules. The explicit states keep the completer as the only place a result goes, and they keep the clearing visible in this branch.

On error handling, any Throwable from the block still goes to completer.setException, and that still covers an InterruptedException thrown because of our interrupt. The future is already cancelled by then, so that call is a no-op, as the result of a late block is today. Normal completion needs no special case. As far as I know, CallbackToFutureAdapter fires cancellation listeners only when the future really is cancelled, so a block that finished and set its value cannot be interrupted afterwards. Even if the listener did fire late, it would find the state at FINISHED and do nothing. A block that cancels its own future from inside the block also works. The listener runs on the worker thread, interrupts it, and marks INTERRUPTED. The finally then sees the failed compare-and-set, skips the loop and clears the flag. There is no deadlock. The description string is still returned as the debug tag.

Two examples. First, take a single-thread executor, a block that calls Thread.sleep for a minute, and a cancel after one second. Under the present lines, cancel returns true, the future is cancelled, and the thread sleeps for the rest of the minute. A second task queued on that executor waits just as long. Under the new lines with the option on, the cancel moves RUNNING to INTERRUPTING and interrupts the worker. The sleep throws InterruptedException, and setException is ignored because the future is cancelled. The finally waits for INTERRUPTED, clears the flag, and the queued task starts at once, with Thread.interrupted() returning false.

Second, take the same block built with the four-argument constructor. The listener finds RUNNING, skips the interrupt because mayInterrupt is false, and the block sleeps the full minute, exactly as now. A cancel that arrives before the executor reaches the block gives SKIPPED in both cases, and task.invoke() is never called, as today.

Beyond the branch, a few comments must change. The import of AtomicBoolean goes, since it is no longer used, and AtomicInteger and AtomicReference come in. The file header and the class Javadoc now say that kind 3 may interrupt on cancellation. The comment that promised a running block is never stopped is replaced by one that says this holds only without the option.

Tests should pin down four things. A cancel before the block starts skips it, with or without the option. A cancel during a sleeping block interrupts it only when the option is on. After an interrupted block the next task on the same executor thread sees no interrupt flag. A block that completes normally is never interrupted and delivers its value. A test that cancels while the block is just returning, run many times, would exercise the INTERRUPTING wait.

@@ -1,7 +1,8 @@
 /*
  * Resolves a CallbackToFutureAdapter future in one of three ways chosen by kind, which also
  * decides what the untyped fields hold. Kind 1 forwards a surface-list future and drops null
- * entries. Kind 3 runs a Function0 on an executor. Every other kind, 4 included, launches the
+ * entries. Kind 3 runs a Function0 on an executor and, if asked to, interrupts the block's thread
+ * when the adapter is cancelled while the block runs. Every other kind, 4 included, launches the
  * BinaryInvoker as a coroutine with async and maps its outcome onto the completer. Each branch
  * ties the adapter's cancellation to the work it started, and the value attachCompleter returns is
  * the adapter's debug tag.
@@ -12,7 +13,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,8 +26,8 @@
 import kotlinx.coroutines.Deferred;
 
 /**
- * Completes a future from work it starts; kind 3 runs a block on an executor, kind 4 runs a
- * suspend block in a coroutine scope.
+ * Completes a future from work it starts; kind 3 runs a block on an executor and may interrupt it
+ * on cancellation, kind 4 runs a suspend block in a coroutine scope.
  */
 public final class FutureResolver implements CallbackToFutureAdapter.Resolver {
     /**
@@ -40,12 +42,30 @@
     public final Object source;
     public final Object option;
     public final Object block;
+    /**
+     * Used only by kind 3: when true, cancelling the adapter's future while the block runs
+     * interrupts the thread running it. Constructors without this parameter leave it false.
+     */
+    public final boolean interruptOnCancel;
+
+    /**
+     * States of a kind 3 block: pending until the executor reaches it, skipped if cancelled
+     * before then, running while it executes and finished when it ends undisturbed. With
+     * interruptOnCancel, a cancel during the run moves it through interrupting to interrupted.
+     */
+    private static final int BLOCK_PENDING = 0;
+    private static final int BLOCK_RUNNING = 1;
+    private static final int BLOCK_FINISHED = 2;
+    private static final int BLOCK_SKIPPED = 3;
+    private static final int BLOCK_INTERRUPTING = 4;
+    private static final int BLOCK_INTERRUPTED = 5;
 
     public FutureResolver(CoroutineScope scope, CoroutineStart start, BinaryInvoker block, int kind) {
         this.kind = kind;
         this.source = scope;
         this.option = start;
         this.block = block;
+        this.interruptOnCancel = false;
     }
 
     public FutureResolver(com.google.common.util.concurrent.ListenableFuture future, Executor executor, java.util.List surfaces, int kind) {
@@ -53,13 +73,24 @@
         this.source = future;
         this.option = executor;
         this.block = surfaces;
+        this.interruptOnCancel = false;
     }
 
     public FutureResolver(Executor executor, String description, Function0 block, int kind) {
+        this(executor, description, block, false, kind);
+    }
+
+    /**
+     * Like the executor constructor, but with interruptOnCancel set, a cancel that arrives while
+     * the block runs interrupts the executor's thread; the interrupt is cleared again before that
+     * thread goes back to the executor.
+     */
+    public FutureResolver(Executor executor, String description, Function0 block, boolean interruptOnCancel, int kind) {
         this.kind = kind;
         this.source = executor;
         this.option = description;
         this.block = block;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -97,23 +128,53 @@
             }
             case 3: {
                 // Cancelling the future before the executor gets to the block skips the block.
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                // Runnable::run sets the flag on the cancelling thread itself, so it is set before
-                // cancel returns.
-                completer.addCancellationListener(() -> cancelled.set(true), Runnable::run);
+                AtomicInteger state = new AtomicInteger(BLOCK_PENDING);
+                // The thread running the block, set before the block is marked running and cleared
+                // only after any interrupt aimed at it has been dealt with.
+                AtomicReference<Thread> runner = new AtomicReference<>();
+                boolean mayInterrupt = this.interruptOnCancel;
+                // Runnable::run runs the listener on the cancelling thread itself, so the skip or
+                // the interrupt happens before cancel returns.
+                completer.addCancellationListener(() -> {
+                    if (state.compareAndSet(BLOCK_PENDING, BLOCK_SKIPPED)) {
+                        return;
+                    }
+                    // Without interruptOnCancel a block that is already running is left to finish,
+                    // and its result is dropped because the future is already cancelled.
+                    if (mayInterrupt && state.compareAndSet(BLOCK_RUNNING, BLOCK_INTERRUPTING)) {
+                        Thread thread = runner.get();
+                        if (thread != null) {
+                            thread.interrupt();
+                        }
+                        state.set(BLOCK_INTERRUPTED);
+                    }
+                }, Runnable::run);
                 Function0 task = (Function0) this.block;
                 ((Executor) this.source).execute(() -> {
-                    // The flag is checked only once, before the block starts; a cancel that comes
-                    // later does not stop a block that is already running.
-                    if (cancelled.get()) {
+                    runner.set(Thread.currentThread());
+                    // A block whose future was cancelled before this point never starts.
+                    if (!state.compareAndSet(BLOCK_PENDING, BLOCK_RUNNING)) {
+                        runner.set(null);
                         return;
                     }
                     try {
                         // Any Throwable from the block, errors included, fails the future instead
-                        // of escaping to the executor's thread.
+                        // of escaping to the executor's thread; an InterruptedException caused by
+                        // a cancel lands on a future that is already cancelled.
                         completer.set(task.invoke());
                     } catch (Throwable t) {
                         completer.setException(t);
+                    } finally {
+                        if (!state.compareAndSet(BLOCK_RUNNING, BLOCK_FINISHED)) {
+                            // The cancelling thread got here first; wait until its interrupt has
+                            // been delivered, then clear the flag so it does not reach the next
+                            // task the executor runs on this thread.
+                            while (state.get() == BLOCK_INTERRUPTING) {
+                                Thread.yield();
+                            }
+                            Thread.interrupted();
+                        }
+                        runner.set(null);
                     }
                 });
                 // The description string becomes the adapter's debug tag.
